Several profile-editing tests can pass even when the edit they check never happens. The gender check always picks 男, so it proves nothing if the user already has that gender. It also waits on whichever dialog was shown last, which may be an older dialog that is already closed. The city check always picks the first hot city, which may already be the user's city. The label tests do not check which labels actually stay chosen. After a refused label save, they do not check that the screen stays open and the stored labels are unchanged. Each check should need a real change.

The tests in this class follow one pattern. They log in a fresh user, drive an edit screen, wait for it to finish or for its dialog to close, and then compare the user's row, the profile text and AppUtils with the value that was entered. That pattern only proves something if the entered value differs from what was there before, and if the wait really covers the save. In several places neither is guaranteed.

Take the gender part of changeNameSignatureAndGender first. It always clicks R.id.set_sex_male and then expects userSex to be "true" and both the profile text and AppUtils.getUserSex() to read "男". If a new user already has 男, the app may skip the request, or the request may leave the row as it was. In both cases the three assertions still pass. The sibling test refusedGenderChangeKeepsTheOldGender already handles this: it reads the current gender and picks the other one. The success path should do the same. When the current value is "男", the present lines click 男 and pass without any change. The new lines pick 女 and expect the row's userSex to be "false" and the text and AppUtils to show "女". Otherwise they pick 男 and expect "true" and "男", exactly as before. So the original expectation still holds whenever 男 is a real change. The boolean for 女 is inferred from "男 is stored as true", so I state it in the comment.

The same block has a timing weakness. After the popup click it takes ShadowDialog.getLatestDialog() as the saving dialog and waits until that dialog stops showing. getLatestDialog returns whatever dialog was shown most recently in the test. Earlier in the same test the name and signature screens saved through the server, and they probably showed a progress dialog of their own. If the gender save shows no new dialog, or shows it later, the latest dialog is an old one that is already closed. The wait then ends at once, and the assertions race the server. The fix is to note the latest dialog before the click and to require that the one after the click is a different, non-null dialog. Only then do I wait on it. This is stricter than before and gives nothing up: a save that shows its own dialog passes exactly as it did.

refusedGenderChangeKeepsTheOldGender has the mirror gap. It checks the failure toast and the unchanged gender, but not that the saving dialog goes away after the refusal. A refusal that leaves the dialog up would block the profile screen, and nothing would catch it. Using the same before-and-after dialog capture, I require a new dialog there too and wait for it to close. The lambda captures only effectively final locals, like the existing waits.

changeCity always picks position 0 of the hot-city grid and then expects userCity and the profile text to equal that name. If the user's row already holds the name of the first hot city, the save changes nothing and the test still passes. I walk the adapter and take the first item whose SortModel name differs from the current user.get("userCity"). I assert that such an item exists, then click that position with the same null view. The comment about "position 0" becomes false, so I reword it to "this position". When the current city is not the first hot city, position stays 0 and nothing changes compared with today. When it is the first one, the test now moves on to position 1 and checks a real change.

changeLabels has three loose spots. First, after the refused fourth option, the code only infers that the count stayed at three from the later count of two after a removal. That inference is indirect, and its comment admits it. If the fourth tap were wrongly accepted and the removal then also removed two labels, the later count would still be two. Asserting three right after the toast is direct, and it makes that comment unnecessary, so I rewrite it.

Second, the test never checks that the tapped options became the chosen labels or that the tap removes the label it hit. It only counts children. I read the texts of options 1 and 2 before tapping them and require both among the chosen texts. Before the removal tap I read the text of the first chosen label and require that it is gone afterwards. The option children are probably TextViews like the chosen ones, which are already cast that way.

Third, the server check only looks for the second remaining label. A server value that lost the first label would pass. I keep that check unchanged and add the same containment check for the first remaining label. I stay with containment rather than equality for the server value. The AppUtils form "A,B," is already pinned exactly, and the server's separator convention for several labels is not pinned anywhere in this test.

These label checks need the chosen texts more than once. A small private static helper, chosenTexts, returns the texts of a FlowLayout's children in order. It avoids repeating a loop three times. It needs ArrayList and List, so those join the existing java.util.Map import. assertFalse becomes a new static import for the removal and refusal checks.

labelsSavedAgainAfterARefusal only checks the final server value. Its purpose is to show that a refused save does not poison the next one, but it never looks at the state between the two saves. I record AppUtils.getUserLabel() before the first attempt. After the "修改失败" toast I require three things. The screen must not be finishing, since the second save relies on the same activity. Exactly two labels must still be chosen, which the existing comment already claims. AppUtils must still hold the old labels, so a client that stores labels locally before the server answers is caught. After removing the second label I also assert a count of one before reading kept.

At the end of that test I add two checks that mirror changeLabels. The result code must be 10, and AppUtils must hold the kept label in the saved form with its ending comma, kept + ",". changeLabels establishes that form: labels A and B give "A,B,", so a single label gives "A,". Without this check, a stale AppUtils value left over from the refused attempt would go unnoticed.

Edge cases are few. If the hot-city grid held only the user's current city, the new assertion fails instead of passing vacuously, which is the intent. If the dialog lookup after the click returns null, the explicit non-null check gives a clear assertion failure instead of a NullPointerException inside the wait. The earlier dialog may be null for a test with no prior dialog. That is fine, since a non-null saving dialog always differs from it.

Nothing here touches the server protocol, the store or the app code. Every original assertion stays, either as it was or generalised so that it still holds for 男. The file header still describes the tests correctly, so it stays as it is.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.bravalin.yumei.R;
@@ -32,6 +34,7 @@
 import cn.bravalin.yumei.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileEditTest extends AccountTestSupport {
@@ -67,17 +70,26 @@
         assertEquals("每天都要开心", user.get("userSign"));
         assertEquals("每天都要开心", AppUtils.getUserSignature());
 
+        // A new user may already be 男, so the gender other than the current one is picked; picking
+        // the current one would pass without any save.
+        String sexBefore = AppUtils.getUserSex();
+        String sexChosen = "男".equals(sexBefore) ? "女" : "男";
+        // The name and signature saves may have left dialogs behind, so the dialog shown last before
+        // the pick is noted and the saving dialog must be a newer one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(data, R.id.set_personl_data_sex);
         // Gender is picked from a popup on the profile screen itself, not from a new activity.
         PopupWindow sexPopup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sexPopup.getContentView().findViewById(R.id.set_sex_male).performClick();
-        // The latest dialog is taken as the saving dialog; its closing marks the end of the save.
+        sexPopup.getContentView().findViewById("男".equals(sexChosen) ? R.id.set_sex_male : R.id.set_sex_female).performClick();
+        // The new dialog's closing marks the end of the save; an old, already closed dialog would end
+        // the wait at once and let the checks below run before the server answered.
         Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving != null && saving != earlier);
         assertTrue(waitFor(() -> !saving.isShowing(), 8000));
-        // Picking 男 stores userSex as true in the user's row.
-        assertEquals("true", String.valueOf(user.get("userSex")));
-        assertEquals("男", ((TextView) data.findViewById(R.id.set_personl_sex)).getText().toString());
-        assertEquals("男", AppUtils.getUserSex());
+        // Picking 男 stores userSex as true in the user's row, picking 女 as false.
+        assertEquals(String.valueOf("男".equals(sexChosen)), String.valueOf(user.get("userSex")));
+        assertEquals(sexChosen, ((TextView) data.findViewById(R.id.set_personl_sex)).getText().toString());
+        assertEquals(sexChosen, AppUtils.getUserSex());
     }
 
     /** A gender change the server refuses leaves the gender shown and kept as it was. */
@@ -89,11 +101,16 @@
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         // The gender from before the attempt, which both final checks compare against.
         String before = AppUtils.getUserSex();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(data, R.id.set_personl_data_sex);
         PopupWindow sexPopup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The other gender is chosen so the attempt is a real change.
         String chosen = "男".equals(before) ? "女" : "男";
         assertEquals("修改失败", toastAfter(() -> sexPopup.getContentView().findViewById("男".equals(chosen) ? R.id.set_sex_male : R.id.set_sex_female).performClick()));
+        // A refused save must still close its saving dialog, or the profile screen stays blocked.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving != null && saving != earlier);
+        assertTrue(waitFor(() -> !saving.isShowing(), 8000));
         assertEquals(before, ((TextView) data.findViewById(R.id.set_personl_sex)).getText().toString());
         assertEquals(before, AppUtils.getUserSex());
     }
@@ -112,9 +129,19 @@
         GridView grid = city.findViewById(R.id.location_hot_gridview);
         // The hot-city grid fills after loading, so the poll waits for a non-empty adapter.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        String picked = ((cn.bravalin.yumei.bean.SortModel) grid.getAdapter().getItem(0)).getName();
-        // A null view is passed; the grid's item listener gets position 0, the city read above.
-        grid.performItemClick(null, 0, 0);
+        // The first hot city other than the user's current one is picked; the first city alone may
+        // already be the user's, and saving it would change nothing.
+        Object cityBefore = user.get("userCity");
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++) {
+            if (!((cn.bravalin.yumei.bean.SortModel) grid.getAdapter().getItem(i)).getName().equals(cityBefore)) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        String picked = ((cn.bravalin.yumei.bean.SortModel) grid.getAdapter().getItem(position)).getName();
+        // A null view is passed; the grid's item listener gets this position, the city read above.
+        grid.performItemClick(null, position, position);
         assertTrue(waitFor(city::isFinishing, 8000));
         assertEquals(picked, user.get("userCity"));
         // Result code 11 is passed back so the profile screen refreshes its city text.
@@ -131,14 +158,22 @@
         cn.bravalin.yumei.widget.FlowLayout options = labels.findViewById(R.id.change_label_new);
         // A new user starts with one chosen label; tapping options 1 and 2 brings it to three.
         assertEquals(1, chosen.getChildCount());
+        // The two options tapped must both appear among the chosen labels.
+        String optionOne = ((TextView) options.getChildAt(1)).getText().toString();
+        String optionTwo = ((TextView) options.getChildAt(2)).getText().toString();
         options.getChildAt(1).performClick();
         options.getChildAt(2).performClick();
         assertEquals(3, chosen.getChildCount());
-        // At three labels a fourth option is refused with this toast; the count of 2 after one
-        // removal shows it stayed 3.
+        assertTrue(chosenTexts(chosen).contains(optionOne));
+        assertTrue(chosenTexts(chosen).contains(optionTwo));
+        // At three labels a fourth option is refused with this toast, and the chosen labels stay three.
         assertEquals("最多选择三个标签", toastAfter(() -> options.getChildAt(3).performClick()));
+        assertEquals(3, chosen.getChildCount());
+        // Tapping a chosen label removes that label.
+        String removed = ((TextView) chosen.getChildAt(0)).getText().toString();
         chosen.getChildAt(0).performClick();
         assertEquals(2, chosen.getChildCount());
+        assertFalse(chosenTexts(chosen).contains(removed));
         // The saved form ends each label with a comma, so labels A and B give "A,B,".
         String expected = ((TextView) chosen.getChildAt(0)).getText() + "," + ((TextView) chosen.getChildAt(1)).getText() + ",";
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)); // a user taps later than 1.5 s after start
@@ -146,8 +181,10 @@
         assertTrue(waitFor(labels::isFinishing, 8000));
         assertEquals(10, Shadows.shadowOf(labels).getResultCode());
         assertEquals(expected, AppUtils.getUserLabel());
-        // The server's value is only checked to contain the second label.
-        assertTrue(String.valueOf(user.get("userLabel")).contains(((TextView) chosen.getChildAt(1)).getText()));
+        // The server's value is checked to contain both labels still chosen.
+        String stored = String.valueOf(user.get("userLabel"));
+        assertTrue(stored.contains(((TextView) chosen.getChildAt(0)).getText()));
+        assertTrue(stored.contains(((TextView) chosen.getChildAt(1)).getText()));
     }
 
     /** After a save the server refuses, a second save with one label fewer sends only the labels then chosen. */
@@ -158,19 +195,39 @@
         synchronized (server.store) { server.store.table("users").remove(user); } // the server answers -1: no such user
         PersonalDataChangeLableActivity labels = Robolectric.buildActivity(PersonalDataChangeLableActivity.class).setup().get();
         cn.bravalin.yumei.widget.FlowLayout chosen = labels.findViewById(R.id.change_label_old);
+        // The labels kept before the attempt; a refused save must not replace them.
+        String labelBefore = AppUtils.getUserLabel();
         ((cn.bravalin.yumei.widget.FlowLayout) labels.findViewById(R.id.change_label_new)).getChildAt(1).performClick();
         // The clock moves past 1.5 s before each save, as in changeLabels.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         assertEquals("修改失败", toastAfter(() -> click(labels, R.id.head_gray_right_textview)));
+        // After the refusal the screen stays open with both labels chosen, and the kept labels are
+        // still the old ones.
+        assertFalse(labels.isFinishing());
+        assertEquals(2, chosen.getChildCount());
+        assertEquals(labelBefore, AppUtils.getUserLabel());
         // The user row is put back so the second save succeeds.
         synchronized (server.store) { server.store.table("users").add(user); }
         // Two labels are chosen here; removing the second leaves only the first, the one kept.
         chosen.getChildAt(1).performClick();
+        assertEquals(1, chosen.getChildCount());
         String kept = ((TextView) chosen.getChildAt(0)).getText().toString();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         click(labels, R.id.head_gray_right_textview);
         assertTrue(waitFor(labels::isFinishing, 8000));
         // The server must hold exactly the kept label, with nothing from the refused save.
         assertEquals(kept, user.get("userLabel"));
+        assertEquals(10, Shadows.shadowOf(labels).getResultCode());
+        // The kept labels hold only the kept label too, in the saved form with its ending comma.
+        assertEquals(kept + ",", AppUtils.getUserLabel());
+    }
+
+    /** The texts of the labels a flow layout shows, in order. */
+    private static List<String> chosenTexts(cn.bravalin.yumei.widget.FlowLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
